Screens built on BaseWhiteToolbarActivity should draw their content behind transparent, visible status and navigation bars. On API 23 and above, content stops at the navigation bar, because choosing the status-bar icon colour discards the rest of the screen's system-bar setup. Choosing dark icons also loses the stable layout. Choosing an icon colour should change only that colour and leave any other system-bar state alone, while content still reaches behind the status bar. The default immersive style should not ask for hidden bars on any API level.

applyImmersiveStyle writes six flags to the decor view's systemUiVisibility, makes both bars transparent from API 21, and finishes by calling setStatusBarDarkMode(false). On API 23 and above that method does not add to the property; it assigns a new value. In the light-icon case the value is only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so LAYOUT_HIDE_NAVIGATION disappears a moment after it was set. The navigation bar is still given a transparent colour, but the content is no longer laid out behind it. The existing comment above the call describes this overwrite accurately, and the overwrite is the defect.

In numbers, the first write is 0x1706: 0x100 for stable layout, 0x200 for layout behind the navigation bar, 0x400 for layout behind the status bar, 0x2 and 0x4 for hiding the two bars, and 0x1000 for sticky immersive mode. After setStatusBarDarkMode(false) only 0x500 remains. A later setStatusBarDarkMode(true) gives 0x2400, which also drops LAYOUT_STABLE. So moving from light to dark icons changes a layout flag as well as the icon colour.

The icon colour is a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the method should read the current flags and then set or clear that bit. I could instead add LAYOUT_HIDE_NAVIGATION to both assignments, but that would force the navigation-bar layout on a subclass whose own applyImmersiveStyle deliberately leaves it out. It would also still erase any other flag a screen has set. Reading the current value leaves those decisions with whoever made them.

Keeping the existing flags has a consequence I have to deal with. If applyImmersiveStyle went on writing 0x1706, the two hide flags and sticky mode would now survive, and both bars would vanish on API 23 and above, where today they end up on display. Transparent bar colours only make sense for bars that are shown, so the immersive style should request the three layout flags and nothing else. The first write then becomes 0x700, setStatusBarDarkMode(false) leaves it at 0x700, setStatusBarDarkMode(true) gives 0x2700, and switching back to false returns to 0x700.

A subclass may call setStatusBarDarkMode without the base immersive style having run. Today such a call still places content behind the status bar, so the method has to keep adding LAYOUT_FULLSCREEN, together with LAYOUT_STABLE for both icon colours. Starting from 0, false still gives 0x500, while true gives 0x2500 instead of 0x2400. Both methods need that pair of flags, so it deserves one shared definition. One difference remains for subclasses: a screen that hides its bars and then picks an icon colour now keeps them hidden, which follows from the method changing only the icon colour.

Below API 23 the method still goes to the ImmersionBar branch, and I leave that alone. The first write no longer contains the hide flags there either. ImmersionBar probably applies its own flags during initialisation, so the visible effect on those versions may be small, but it should be checked on an API 21 or 22 device. The welfare, order list, payment confirmation and recharge screens all inherit from this class, so any of them with controls at the bottom edge needs a look with three-button navigation, since content now extends behind that bar.

A test on API 23 or above should read decorView.systemUiVisibility after applyImmersiveStyle and expect all three layout flags with no hide flags. It should then switch to dark icons and back, and check that only the light-status-bar bit differs. A second case should start from an empty value and confirm that the status-bar layout flags are still added. A third should set an unrelated flag first and confirm that it survives both calls.

@@ -15,6 +15,11 @@
 import com.hjq.language.MultiLanguages
 import com.renvadex.s57be6f6ea.framework.BasePresenter
 
+// Lays content out behind the status bar and keeps that layout stable. Every status-bar style in
+// this class needs both flags, whichever icon colour is chosen.
+private const val STATUS_BAR_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
 abstract class BaseWhiteToolbarActivity<P : BasePresenter<*, *>> : BaseActivity<P>() {
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
@@ -25,28 +30,33 @@
      * 父类方法可根据需要重写
      */
     override fun applyImmersiveStyle() {
+        // Only layout flags belong here: the bars are transparent but stay on screen, so none of
+        // the flags that hide them is set.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            STATUS_BAR_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.navigationBarColor = 0x00000000
             window.statusBarColor = 0x00000000
         }
-        // On API 23 and above, setStatusBarDarkMode assigns systemUiVisibility rather than adding
-        // to it. It therefore replaces the flag set written above with only LAYOUT_STABLE and
-        // LAYOUT_FULLSCREEN.
+        // On API 23 and above, setStatusBarDarkMode keeps the flags written above and changes only
+        // the icon colour, so content stays behind the navigation bar.
         setStatusBarDarkMode(false)
     }
 
+    /**
+     * On API 23 and above, shows dark status-bar icons when [darkmode] is true and light ones
+     * otherwise. Content is always laid out behind the status bar, even if applyImmersiveStyle
+     * has not run. All other flags already set on the decor view are kept.
+     */
     open fun setStatusBarDarkMode(darkmode: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkmode) {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val flags = window.decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
+                window.decorView.systemUiVisibility = if (darkmode) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             } else {
                 // Below API 23 the light status-bar flag does not exist, so a white status bar is
